A template header can carry item, authorisation, proportion and decomposition rows, but each of these lists can only be handed over whole. On a newly created template the lists are null, so code that collects rows one at a time has to build and manage a list of its own first, once per kind of row.

Make it possible to attach a single row of any of the four kinds directly to a template, including when it has no list yet. Rows should keep the order in which they are attached. Lists nobody touches must stay null, and existing getters and setters must behave as they do today.

The template holds four child lists: planTmplItmDtls, planTmplAuthDtls, planTmplPctDtls and planTmpDecDtls. The only way in for each is a setter that assigns whatever list it receives. The declarations of the item, authorisation and proportion lists have no initial value, and I take the decomposition list to be the same. That suits request binding, where a complete list arrives at once, but not Java code that comes across its rows one by one.

The awkward part is the first row. With a fresh PlanTmpl, getPlanTmplItmDtls() gives null, so calling add on the result throws a NullPointerException. The caller has to test for null, create a list, call the setter and only then add, or else fill a separate list and remember to hand it over at the end. Somebody building a template with all four kinds of row does this four times. The bean owns the lists, so it is the natural place for that step.

The shortest remedy would be to give every field an empty ArrayList from the start. I don't want that, because it changes what the getters return when nothing was supplied. The controllers and services read these lists when they save child rows, and an empty list may well mean something different to them from a missing one, such as replacing stored rows with nothing. Null has to remain the answer for a list nobody has touched. For the same reason I won't have the getters create a list on demand, since merely reading a property would then alter the object.

So I add one method per child list: addPlanTmplItmDtl, addPlanTmplAuthDtl, addPlanTmplPctDtl and addPlanTmpDecDtl. Each creates an ArrayList if its field is null and then appends the row. A list therefore comes into being only when there is a row to put in it, and adding an authorisation row leaves the other three fields alone. The getters and setters keep their bodies, and since the new methods begin with add, they don't look like bean properties to binding or to whatever writes the object out.

Take a fresh template and two item rows, a and b. Today getPlanTmplItmDtls().add(a) fails on the null list before anything is stored. With the new method, addPlanTmplItmDtl(a) followed by addPlanTmplItmDtl(b) leaves getPlanTmplItmDtls() returning a list of a and then b, while getPlanTmplAuthDtls() on the same object still returns null.

The second case is a list that is already there. Suppose setPlanTmplAuthDtls receives an ArrayList holding a, and b is attached afterwards. The setter keeps the reference it was given, so addPlanTmplAuthDtl(b) appends to that very list, and the caller's own variable then shows a and b as well. That matches what getPlanTmplAuthDtls().add(b) does today on a list that has been set. Copying on each addition would cut that link, and a caller still holding the list would see something different from what the template holds.

Keeping the same list has a price: it must be modifiable. If somebody sets the result of Arrays.asList and then attaches a row, the addition throws UnsupportedOperationException, exactly as it would through the getter now. I prefer to state this in the comment above the child lists than to switch to another list silently. That comment also records that the lists stay null until one is set or a first row arrives. Calling a setter after some additions still replaces everything, because the setter remains a plain assignment.

I considered copying the header's tmplKey onto each row as it is attached. The service that saves authorisation rows already does that from the header at save time, and the template manager has a branch for a header whose key is still empty, so a key copied at this point could be blank or out of date. Attaching a row therefore only collects it, and the row's own fields are left as the caller filled them.

On naming, each method uses the singular of its property. For decomposition that means addPlanTmpDecDtl, without the second l, because the existing accessors are getPlanTmpDecDtls and setPlanTmpDecDtls. A corrected spelling on the new method alone would leave two spellings for one list, and the decomposition controller already reads it through the present getter. I keep them aligned. Besides the methods, the only thing needed is the import of java.util.ArrayList.

A test should pin down, for each of the four kinds, that the getter returns null on a new object, that two additions come back in order, and that the other three lists remain null. One more case should set an ArrayList, attach a row and check that the getter returns the same instance with the new row last. Running it for all four matters, since the methods are near copies and a slip between two fields is the likeliest mistake.

@@ -14,6 +14,7 @@
 import com.dranolor.framework.plan.plantmplpct.po.PlanTmplPctDtl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -120,6 +121,11 @@
     @Transient
     private List<PlanTmplItmDtl> planTmplItmDtls;
 
+    /**
+     * Like the other child lists, null until a list is set or a first row is added. A setter keeps
+     * the list it is given and later rows are appended to that same list, so it has to be
+     * modifiable if rows are added afterwards.
+     */
     private List<PlanTmplAuthDtl> planTmplAuthDtls;
     private List<PlanTmplPctDtl> planTmplPctDtls;
     /**
@@ -136,6 +142,16 @@
         this.planTmplPctDtls = planTmplPctDtls;
     }
 
+    /**
+     * Appends one proportion row, creating the list if there is none yet.
+     */
+    public void addPlanTmplPctDtl(PlanTmplPctDtl planTmplPctDtl) {
+        if (planTmplPctDtls == null) {
+            planTmplPctDtls = new ArrayList<>();
+        }
+        planTmplPctDtls.add(planTmplPctDtl);
+    }
+
     public List<PlanTmplDecDtl> getPlanTmpDecDtls() {
         return planTmpDecDtls;
     }
@@ -144,6 +160,17 @@
         this.planTmpDecDtls = planTmpDecDtls;
     }
 
+    /**
+     * Appends one decomposition row, creating the list if there is none yet. The name follows the
+     * spelling of the getter and setter.
+     */
+    public void addPlanTmpDecDtl(PlanTmplDecDtl planTmpDecDtl) {
+        if (planTmpDecDtls == null) {
+            planTmpDecDtls = new ArrayList<>();
+        }
+        planTmpDecDtls.add(planTmpDecDtl);
+    }
+
     public List<PlanTmplAuthDtl> getPlanTmplAuthDtls() {
         return planTmplAuthDtls;
     }
@@ -152,6 +179,17 @@
         this.planTmplAuthDtls = planTmplAuthDtls;
     }
 
+    /**
+     * Appends one authorisation row, creating the list if there is none yet. The row's own
+     * template key is left as it is.
+     */
+    public void addPlanTmplAuthDtl(PlanTmplAuthDtl planTmplAuthDtl) {
+        if (planTmplAuthDtls == null) {
+            planTmplAuthDtls = new ArrayList<>();
+        }
+        planTmplAuthDtls.add(planTmplAuthDtl);
+    }
+
     public void setTmplKey(String tmplKey) {
         this.tmplKey = tmplKey;
     }
@@ -240,6 +278,16 @@
     }
 
     /**
+     * Appends one item row, creating the list if there is none yet.
+     */
+    public void addPlanTmplItmDtl(PlanTmplItmDtl planTmplItmDtl) {
+        if (planTmplItmDtls == null) {
+            planTmplItmDtls = new ArrayList<>();
+        }
+        planTmplItmDtls.add(planTmplItmDtl);
+    }
+
+    /**
      * prepareLev and prepareMod map to PREPARE_LEV and PREPARE_MOD and resolve display text
      * through the PrepareLev and PrepareMod dictionaries.
      */
